The screen-on flag is only right once a screen broadcast has arrived. If the service starts, or is restarted by the system, while the screen is off, isScreenOn() answers true for that whole dark period. If the service is destroyed while the screen is off, the flag stays false from then on, even after the user wakes the device.

isScreenOn() should give the device's real state as soon as the first start command has been handled. Once the service is destroyed it should go back to answering true, as it does before any start. Callers should not have to change.

The flag behind isScreenOn() is fed only by screen-on and screen-off broadcasts. It starts as true, and its own comment admits that it assumes the screen is on until the first broadcast arrives. That makes it a record of the last change seen, not of the current state, and the two differ whenever the service begins listening in a fresh process while the screen is already off.

This is not an exotic case. onStartCommand returns START_STICKY, so the system may bring the service back after killing the process, and that can easily happen while the device lies unused. The new process initialises the static field to true again. The broadcast for the screen going off has already been sent, and a receiver registered now does not get it. The next broadcast is the one for the screen coming on, which leaves the flag at true. So the dark period during which the service restarted is never reported at all.

Take that case with values. The screen is off, the process is fresh, and the start command registers the receiver. Under the present lines isScreenOn() gives true right after that, and keeps giving true until the screen has been turned on and then off again. Under the new lines the start command also asks the power manager, gets false, and isScreenOn() gives false at once. When the user wakes the device, the broadcast sets it to true as before. If the service starts in a fresh process with the screen on, both versions give true.

The other end of the service's life has the mirror problem. onDestroy unregisters the receiver and clears the reference, but the flag keeps whatever it last held. If the screen was off at that moment, isScreenOn() stays false for as long as the process lives without a new start, however often the user wakes the device. A caller that holds work back while the screen is off, which is probably a typical use, would hold it back indefinitely. The new lines put the flag back to true there, so the answer after a stop matches the answer before the first start.

That reset is a choice, because neither value is sure to be right once nobody is listening. True is the assumption the class already makes before it has any information, so using it in both untracked phases gives callers one rule instead of two. I give the value a name, SCREEN_ON_WHEN_UNTRACKED, and use it for the initial value and the reset alike, so that the two cannot drift apart. The cost is that a caller asking after a stop with the screen still off now gets true where it got false. That is a visible difference, and it is intended.

I considered having isScreenOn() query the power manager on every call and dropping the flag. It is a static method without a Context, so it would need a new parameter or a stored context, and existing callers would have to change or rely on hidden state. Reading the state once at the start keeps the signature as it is and leaves the broadcasts responsible for everything after that.

The order of the two steps at the start matters. If the state were read first and the receiver registered afterwards, a change between them would be lost, and the flag would be wrong until the following change. With registration first, a change that falls in between still arrives as a broadcast and corrects the flag. The comment on the new helper says so, because the order looks arbitrary otherwise.

For the query itself I use PowerManager.isScreenOn(). It is deprecated in favour of isInteractive(), but that one only exists from API 20, and I would have to check the project's minimum version before relying on it. Both report the interactive state, which is also what the two screen broadcasts announce, so the value read at the start and the later updates mean the same thing. The deprecation warning is suppressed on the small helper only. The call needs no additional permission.

A test should pin down the start and the end. With the power manager reporting the screen off, handling the first start command must leave isScreenOn() false without any broadcast, and a following screen-on broadcast must make it true. With the flag at false, destroying the service must make it true again, and a new start with the screen still off must bring it back to false. Because the field is static, each case has to destroy its service so that no state leaks into the next one.

@@ -1,8 +1,10 @@
 /*
- * Keeps a static screen-on flag up to date from screen-on and screen-off broadcasts, for other
- * code to read through isScreenOn(). The receiver is registered on the first start command and
- * unregistered in onDestroy. The flag starts true and keeps its last value after the service is
- * destroyed.
+ * Keeps a static screen-on flag in step with the device, for other code to read through
+ * isScreenOn(). The first start command registers a receiver for screen-on and screen-off
+ * broadcasts and sets the flag from the power manager; from then on the broadcasts keep it up to
+ * date. The receiver is unregistered in onDestroy. While nothing keeps the flag up to date, that
+ * is before the first start command and after the service is destroyed, it says that the screen
+ * is on.
  */
 package com.bradator.global.service;
 
@@ -12,15 +14,21 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.bradator.global.util.LogUtil;
 
 public final class ScreenService extends Service {
     /**
-     * Static, so it can be read without a reference to the service. It assumes the screen is on
-     * until the first broadcast arrives.
+     * What isScreenOn() answers while no receiver is registered to keep the flag up to date.
      */
-    private static boolean screenOn = true;
+    private static final boolean SCREEN_ON_WHEN_UNTRACKED = true;
+    /**
+     * Static, so it can be read without a reference to the service. It follows the real screen
+     * state from the first start command until onDestroy, and is SCREEN_ON_WHEN_UNTRACKED
+     * outside that time.
+     */
+    private static boolean screenOn = SCREEN_ON_WHEN_UNTRACKED;
     private static final String TAG = "ScreenService";
 
     private BroadcastReceiver screenReceiver;
@@ -36,6 +44,9 @@
         if(screenReceiver != null) {
             unregisterReceiver(screenReceiver);
             screenReceiver = null;
+            // No broadcast will correct the flag from here on, so a last value of false would
+            // stay even after the screen is turned on again.
+            screenOn = SCREEN_ON_WHEN_UNTRACKED;
             LogUtil.info("jdoe_receiver", "ScreenService remove screenoff");
         }
     }
@@ -49,9 +60,26 @@
             IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             registerReceiver(screenReceiver, filter);
+            // The broadcasts only tell of changes, so the state at the start has to be asked for.
+            readScreenState();
             LogUtil.info("jdoe_receiver", "ScreenService add screenoff");
         }
         return START_STICKY;
+    }
+
+    /**
+     * Sets the flag from the power manager, for the time until the first broadcast arrives. Call
+     * it after registering the receiver, so that a change in between still comes in as a
+     * broadcast.
+     *
+     * PowerManager.isScreenOn() is deprecated in favour of isInteractive(), but it reports the
+     * same state and also exists before API 20.
+     */
+    @SuppressWarnings("deprecation")
+    private void readScreenState() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        screenOn = powerManager.isScreenOn();
+        LogUtil.debug(TAG + " : screen on at start : " + screenOn);
     }
 
     private BroadcastReceiver createScreenReceiver() {
